Playback can only run from the beginning of a clip. A screen that shows a progress bar can follow the position but cannot let the listener drag it, replay the last few seconds or begin part-way through a recording.

We want to jump to a given time, or move forwards or backwards by an amount, and to ask for the current position. This should work whether the clip is playing, paused, completed, reset or still being prepared. Positions stay within the clip, and the listener is told of each move. Loading a clip or resetting forgets earlier jumps. Existing calls behave as before.

The holder reports position in one direction only. Its repeating task checks that the player is playing, passes getCurrentPosition to onPositionChanged and posts itself again after 500 milliseconds. A screen can draw a moving bar from that, but nothing lets it send a position back. The only move it can make is a reset, which takes the clip to its beginning.

Take a clip of 30000 milliseconds that has played to 12000. Today a user who wants to hear 20000 has to wait eight seconds, and one who wants to hear 5000 again has to reset, start and listen from 0. With a seek, asking for 20000 moves the player there and playback goes on, while a skip of -7000 from 12000 lands on 5000.

Forwarding straight to MediaPlayer.seekTo is the obvious answer, but it is not enough here. Preparation is asynchronous: loadMedia returns while the player is still working, and after a reset there is no usable player until the next start. The platform rejects a seek in those periods with an IllegalStateException. Callers cannot tell when they are in such a period, because the holder deliberately hides it: start already remembers a request through mStartWhenPrepared. A seek should follow the same model, so I keep the requested position in mPendingSeek and carry it out in the prepared callback.

That runs into how start recovers from a reset. It sets mStartWhenPrepared and calls loadMedia(mSource), the same method that callers use for a new clip. The two cases need opposite treatment. A position chosen for one recording must not leak into the next, but one chosen after a reset has to survive until that clip is ready again. So I separate the two: loadMedia records the source, clears the known length and the pending position, then calls a private prepare, and start calls prepare directly. The data source then comes from mSource, which holds the value that was passed in.

In the prepared callback the order matters. The length goes to the listener first, so a bar can set its maximum, then the pending position is applied, and only then does the existing mStartWhenPrepared check run. Playback therefore does not begin at 0 and jump afterwards. I store the length in mDuration at that point and pass the same value to onTotalDuration, so the listener gets what it gets today.

Limits come from that stored length. A request below zero becomes 0, and one past the end becomes the length when the length is known. For the 30000 clip, seekTo(45000) after a reset gives 30000 at once, since mDuration survives the reset. During the first preparation the length is still 0, so 45000 is held and reported as it stands, then brought down to 30000 when the callback passes it through seekTo again. For a stream whose length the platform gives as -1, the upper limit is simply not applied.

A seek on a prepared player is asynchronous too. If I cleared mPendingSeek as soon as the player accepted the call, the answer to a position query would depend on what the player says in mid-seek. I prefer to keep the target until the seek-complete callback, and getCurrentPosition returns it while it is set. The half-second task reads through the same method, so a tick that falls inside a seek shows the target and the bar does not spring back. It also makes skips add up: two quick skips of 5000 from 10000 aim for 15000 and then 20000. If a first completion arrives before the second seek is finished, the position comes from the player again, which is probably already reporting the later target.

The listener should hear about a move even when nothing is playing, because the repeating task stops then and a paused bar would stay where it was. seekTo therefore reports the target through onPositionChanged straight away, and the completion callback reports where the player actually is. Two reports for one move are harmless to a bar. I considered a separate callback for seeks, but that would widen PlaybackInfoListener and force every implementation to change, for information that onPositionChanged already carries.

Failure needs some care. After a playback error the prepared flag may still be set while the player refuses calls, so the seek is wrapped to catch IllegalStateException. In that case the pending position is dropped and STATE_ERROR goes to the listener, which is how loadMedia already answers a source that cannot be set. Returning before the position report avoids announcing a move that did not happen. I leave recovery after an error alone, since that is a different question.

Some smaller cases follow from this. With no source loaded, a seek does nothing, because there is no clip for the position to belong to. A seek never starts a clip: paused stays paused, and a completed clip waits at the new position until start is called. The skip adds in long arithmetic, so a very large offset ends at a limit rather than wrapping round. Reset clears the pending position before it releases the player, which keeps its promise to rewind.

Existing callers should notice nothing. InteractiveNewFragment loads clips, starts them, resets them and asks whether they are playing, and without a seek mPendingSeek stays at NO_SEEK throughout. The prepared callback then skips the new branch, and start after a reset still prepares the same source from the beginning. The public signatures already in use keep their shape.

Tests should pin down the states more than the arithmetic. The main ones are a seek during preparation followed by start, a seek after reset followed by start, a seek followed by loading another clip, which must begin at 0, and a seek followed by reset, which must as well. A paused seek should produce a position report and no state change. For limits, -1 gives 0 and 45000 in a 30000 clip ends at 30000, both before and after the length is known. A player that throws from seekTo should yield STATE_ERROR and no position report.

@@ -3,7 +3,8 @@
  * once it is prepared, the position every half second while it plays, state changes (-1 error,
  * 0 playing, 1 paused, 2 reset, 3 completed) and completion. loadMedia prepares the clip (a path
  * or URL) in the background; start plays it (preparing again after a reset), reset stops it and
- * rewinds.
+ * rewinds. seekTo and skip move the position in any of these states; without a prepared player the
+ * new position is kept until there is one. The listener hears the position after each move too.
  */
 package com.dalterel.ztc.widget.media;
 
@@ -19,20 +20,24 @@
     public static final int STATE_RESET = 2;
     public static final int STATE_COMPLETED = 3;
 
+    private static final int NO_SEEK = -1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private PlaybackInfoListener mListener;
     private String mSource;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    /** Position asked for but not yet reached by the player, or NO_SEEK. */
+    private int mPendingSeek = NO_SEEK;
+    /** Length of the clip in mSource, kept over a reset; not positive while it is unknown. */
+    private int mDuration;
 
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPlayer.isPlaying()) {
-                if (mListener != null) {
-                    mListener.onPositionChanged(mPlayer.getCurrentPosition());
-                }
+                reportPosition();
                 mHandler.postDelayed(this, 500);
             }
         }
@@ -44,12 +49,27 @@
 
     public void loadMedia(String source) {
         mSource = source;
+        mDuration = 0;
+        mPendingSeek = NO_SEEK;
+        prepare();
+    }
+
+    /** Prepares mSource in a new player; a pending seek is kept and made once it is ready. */
+    private void prepare() {
         release();
         mPlayer = new MediaPlayer();
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            mPendingSeek = NO_SEEK;
+            reportPosition();
+        });
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            mDuration = mp.getDuration();
             if (mListener != null) {
-                mListener.onTotalDuration(mp.getDuration());
+                mListener.onTotalDuration(mDuration);
+            }
+            if (mPendingSeek != NO_SEEK) {
+                seekTo(mPendingSeek);
             }
             if (mStartWhenPrepared) {
                 mStartWhenPrepared = false;
@@ -68,7 +88,7 @@
             return true;
         });
         try {
-            mPlayer.setDataSource(source);
+            mPlayer.setDataSource(mSource);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             notifyState(STATE_ERROR);
@@ -91,7 +111,7 @@
                 return;
             }
             mStartWhenPrepared = true;
-            loadMedia(mSource);
+            prepare();
             return;
         }
         if (!mPrepared) {
@@ -112,8 +132,54 @@
         }
     }
 
-    /** Stops and rewinds; the next start prepares the same clip again. */
+    /** Position in milliseconds; while a seek is pending, the position it goes to. */
+    public int getCurrentPosition() {
+        if (mPendingSeek != NO_SEEK) {
+            return mPendingSeek;
+        }
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves to a position in milliseconds, held within the clip. A playing clip plays on from there,
+     * any other waits for start. Does nothing when no clip was loaded.
+     */
+    public void seekTo(int position) {
+        if (mSource == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (mDuration > 0) {
+            target = Math.min(target, mDuration);
+        }
+        mPendingSeek = target;
+        if (mPrepared) {
+            try {
+                mPlayer.seekTo(target);
+            } catch (IllegalStateException e) {
+                mPendingSeek = NO_SEEK;
+                notifyState(STATE_ERROR);
+                return;
+            }
+        }
+        reportPosition();
+    }
+
+    /** Moves by an offset in milliseconds, backwards when it is negative. */
+    public void skip(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    private void reportPosition() {
+        if (mListener != null) {
+            mListener.onPositionChanged(getCurrentPosition());
+        }
+    }
+
+    /** Stops and rewinds, forgetting any seek; the next start prepares the same clip again. */
     public void reset() {
+        mPendingSeek = NO_SEEK;
         mStartWhenPrepared = false;
         release();
         notifyState(STATE_RESET);
